The reader and the writer for GetServiceRequest each spell out the field ids as bare numbers. The two lists have to agree, yet nothing ties them together. Several neighbouring fields share a type, so a wrong digit on one side still compiles and quietly puts a value in the wrong constructor argument. Please rework both sides so that every id is stated in one place only, and a mismatch is easy to spot when reading either method. The ids, types, write order, skipping of unknown ids and resulting requests must all stay exactly as they are today.

The contract between the two methods is a set of numbers. The writer tags request.a with 2 and request.b with 3, and the reader has a case 2 and a case 3 that put those values into i2 and i3. The agreement between the sides exists only because someone typed the same digits twice, once in the switch and once in the list of write calls.

The comment at the top of the file already names the danger: an id read into a different slot than it was written from lands silently in the wrong constructor argument. The danger is real because the types do not help. Ids 1, 2, 3 and 13 are all ints, 4 and 15 are both strings, 12 and 14 are both booleans, and 10 and 11 are both Feature arrays read through the same creator. Within any of those groups a swap compiles and parses without complaint.

Take a request where a is 7 and b is 20. Today the writer emits 7 under id 2 and 20 under id 3, the reader sets i2 to 7 and i3 to 20, and the constructor receives them second and third. If somebody mistypes the writer so that a goes out under 3 and b under 2, the reader yields 20 and 7. Both are ints of the same encoded kind, so the check at the end of the object sees nothing odd, and the line `writeInt(parcel, 3, request.a)` does not look wrong to a reviewer who has not memorised the table.

A repeated number is worse. If request.i were written under 10 instead of 11, the parcel would carry id 10 twice. The loop would assign featureArr twice, the later value would win, and featureArr2 would never be assigned from the parcel. A duplicate label in the switch is a compile error, but a duplicate literal among the write calls is not, so the writer has no protection at all.

The remedy I want is one private constant per id, used by both methods. The number is then typed once. Moving an id means changing one constant, and both sides follow. It also extends the compiler's duplicate check to the writer: if two constants ever held the same value, the two case labels would collide and the class would not build, where today the writer could repeat a literal freely.

The names need a rule, because the ids alone say nothing. I name each constant after the member of the request it is written from, so FIELD_A goes with request.a and FIELD_H with request.h. The last one is FIELD_ZZA because that value comes from zza(). The names are terse, but they make the writer checkable by eye: in `writeInt(parcel, FIELD_A, request.a)` the two halves either match or they do not. Inventing descriptive names would mean guessing at the purpose of a, b and the rest, and a wrong guess in a constant would mislead more than a plain echo of the member.

I considered naming by type instead, something like an account id or a scopes id. That reads nicely for the fields whose type is unique, but it breaks down exactly where help is needed, with four ints, two strings, two booleans and two Feature arrays. Those would need numbered names, which only brings the bare numbers back in another form.

I also considered driving both directions from a table of field descriptors that the two methods loop over. That would make disagreement nearly impossible, but each entry would need its own read and write behaviour, and the values would have to pass through an untyped array before reaching the constructor. It gives up the type checking that the switch has now. For fourteen fixed fields, plain calls with shared names are easier to follow and carry less risk.

On the reading side, the local variables keep their names. They are positional, i2 after i and featureArr2 after featureArr, and they feed the constructor call in that order. Since the constants are declared in the same order as the constructor's arguments, a short comment at the call says so, which gives a reviewer the last link in the chain from member to id to argument. One trap deserves care: FIELD_I belongs to request.i, and has nothing to do with the local i in the reader or the flags parameter i in the writer. The FIELD_ prefix keeps those apart.

Id 9 needs a decision. The reader has no case for it and the writer never emits it, so it falls to the default branch and is skipped. I do not want a constant for it, because an unused name would suggest that the field is supported. But a gap between 8 and 10 in a tidy list invites someone to close it by renumbering, so a comment beside the constants says that the gap is deliberate and that the values are part of the parcel format. The comment above the switch keeps the explanation of skipping, phrased in terms of the constants.

Nothing observable should move. The constants are final ints initialised with literals, so they are compile-time constants, valid as case labels and equal to the present numbers. With a as 7 and b as 20, the writer still emits 7 under 2 and 20 under 3, and the reader still hands 7 and 20 to the second and third arguments. The write calls keep their order, and the false passed for strings, arrays, the binder, the bundle and the account stays, so null values are treated as they are now. A parcel produced by either form is readable by the other.

The constants stay private. Both users of the ids are in this class, and making them visible would offer other code a reason to build parcels by hand. No method signature changes, so callers have nothing to adapt.

I should be honest about the limit of this. Shared names do not stop someone from writing `writeInt(parcel, FIELD_B, request.a)`, and that still compiles. What changes is that the slip now contradicts itself on the line where it is made, instead of needing a comparison with a number in another method. That, together with the duplicate check, is a worthwhile gain for something that costs nothing at run time.

A test should pin the numbers themselves, not only a round trip, because a round trip still passes if a constant changes and both sides move together. I would write a request with distinct values in every slot, walk the parcel's headers and expect ids 1 to 8 and then 10 to 15 in that order. A second test should read the parcel back and compare the like-typed fields individually, above all h against i and j against l. A third should put an id 9 between known fields and expect the known ones to arrive untouched.

@@ -4,7 +4,8 @@
  * fields in any order up to the header's end and builds the request from them. writeToParcel
  * writes the same ids from the request's fields. The two methods must stay in step: if an id is
  * read into a different slot than it was written from, the value silently lands in the wrong
- * constructor argument.
+ * constructor argument. The FIELD_ constants state each id once, named after the member of the
+ * request it is written from, and both methods refer to the ids only by those names.
  */
 package app.connection;
 
@@ -22,6 +23,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+    // Field ids, in the order of the constructor's arguments. Each is named after the member of
+    // GetServiceRequest whose value it tags. The numbers are part of the parcel format, so they
+    // must not be renumbered, and the gap at 9 is deliberate: that id is neither written nor read.
+    private static final int FIELD_CORE2 = 1;
+    private static final int FIELD_A = 2;
+    private static final int FIELD_B = 3;
+    private static final int FIELD_C = 4;
+    private static final int FIELD_D = 5;
+    private static final int FIELD_E = 6;
+    private static final int FIELD_F = 7;
+    private static final int FIELD_G = 8;
+    private static final int FIELD_H = 10;
+    private static final int FIELD_I = 11;
+    private static final int FIELD_J = 12;
+    private static final int FIELD_K = 13;
+    private static final int FIELD_L = 14;
+    private static final int FIELD_ZZA = 15;
 
     @Override
     public final Object[] newArray(int size) {
@@ -52,50 +71,50 @@
         boolean z2 = false;
         while (parcel.dataPosition() < end) {
             int k = SafeParcelReader.readHeader(parcel);
-            // Field ids follow the constructor's argument order. Id 9 has no case, so it is
-            // skipped by its encoded size like any unknown id, which lets a parcel carrying extra
-            // ids still parse.
+            // The cases follow the constructor's argument order. An id without a FIELD_ constant,
+            // 9 included, has no case and is skipped by its encoded size, which lets a parcel
+            // carrying extra ids still parse.
             switch (SafeParcelReader.getFieldId(k)) {
-                case 1:
+                case FIELD_CORE2:
                     i = SafeParcelReader.readInt(parcel, k);
                     break;
-                case 2:
+                case FIELD_A:
                     i2 = SafeParcelReader.readInt(parcel, k);
                     break;
-                case 3:
+                case FIELD_B:
                     i3 = SafeParcelReader.readInt(parcel, k);
                     break;
-                case 4:
+                case FIELD_C:
                     str = SafeParcelReader.createString(parcel, k);
                     break;
-                case 5:
+                case FIELD_D:
                     binder = SafeParcelReader.readIBinder(parcel, k);
                     break;
-                case 6:
+                case FIELD_E:
                     scopes = SafeParcelReader.createTypedArray(parcel, k, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_F:
                     bundle = SafeParcelReader.createBundle(parcel, k);
                     break;
-                case 8:
+                case FIELD_G:
                     account = SafeParcelReader.createParcelable(parcel, k, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_H:
                     featureArr = SafeParcelReader.createTypedArray(parcel, k, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_I:
                     featureArr2 = SafeParcelReader.createTypedArray(parcel, k, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_J:
                     z = SafeParcelReader.readBoolean(parcel, k);
                     break;
-                case 13:
+                case FIELD_K:
                     i4 = SafeParcelReader.readInt(parcel, k);
                     break;
-                case 14:
+                case FIELD_L:
                     z2 = SafeParcelReader.readBoolean(parcel, k);
                     break;
-                case 15:
+                case FIELD_ZZA:
                     str2 = SafeParcelReader.createString(parcel, k);
                     break;
                 default:
@@ -106,6 +125,7 @@
         // Fails the read unless the fields ended exactly at the header's end, which catches sizes
         // that disagree with the object length.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The arguments run in the order in which the FIELD_ constants are declared.
         return new GetServiceRequest(i, i2, i3, str, binder, scopes, bundle, account, featureArr, featureArr2, z, i4, z2, str2);
     }
 
@@ -116,22 +136,22 @@
      */
     public static void writeToParcel(GetServiceRequest request, Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.core2);
-        SafeParcelWriter.writeInt(parcel, 2, request.a);
-        SafeParcelWriter.writeInt(parcel, 3, request.b);
-        SafeParcelWriter.writeString(parcel, 4, request.c, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, request.d, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, request.e, i, false);
-        SafeParcelWriter.writeBundle(parcel, 7, request.f, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, request.g, i, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, request.h, i, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, request.i, i, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, request.j);
-        SafeParcelWriter.writeInt(parcel, 13, request.k);
-        SafeParcelWriter.writeBoolean(parcel, 14, request.l);
-        // Id 15 comes from zza() rather than a field and is read back into the constructor's last
-        // argument.
-        SafeParcelWriter.writeString(parcel, 15, request.zza(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CORE2, request.core2);
+        SafeParcelWriter.writeInt(parcel, FIELD_A, request.a);
+        SafeParcelWriter.writeInt(parcel, FIELD_B, request.b);
+        SafeParcelWriter.writeString(parcel, FIELD_C, request.c, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_D, request.d, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_E, request.e, i, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_F, request.f, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_G, request.g, i, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_H, request.h, i, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_I, request.i, i, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_J, request.j);
+        SafeParcelWriter.writeInt(parcel, FIELD_K, request.k);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_L, request.l);
+        // This value comes from zza() rather than a field and is read back into the constructor's
+        // last argument.
+        SafeParcelWriter.writeString(parcel, FIELD_ZZA, request.zza(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
